On the search results, tapping "若已通知，请确认" on a card immediately records that the subcontractor was notified, so a stray tap while scrolling counts as a confirmation. Ask the applicant to confirm first, showing which record and which subcontractor are meant, and send nothing if they back out.

The click listener on the notice button calls sendMessageToFenbaoshang straight away with projectId and the record's oddemployid. The button's own text, "若已通知，请确认", asks the user to vouch for something that happened outside the app, yet one touch is the whole confirmation. The cards sit in a scrolling list, so an accidental tap is easy, and I see nothing at this point that would take the notice back. Whether the server offers a way to undo it still has to be checked.

I want a plain AlertDialog between the tap and the request. The platform builder with a message and two buttons is enough, because there is no text to collect, so a custom layout would bring nothing. A second tap on the same button would also guard against accidents, but it could not say which record is meant. The dialog can, so its message carries the record id and, when companyname is filled in, the company. The request keeps its arguments and its SendMessageCallback, which calls loadData(true) on the activity, so what follows a confirmed notice does not change.

Take record 12 with companyname "甲队". Today a tap sends the request for 12 at once. With the dialog, the tap shows "确认已通知分包方（甲队）？" with "零星用工：#12" on the next line, and only 确认 sends the request. If companyname is null or empty, the first line reads "确认已通知分包方？", with no empty brackets.

取消 gets a null listener, so it only closes the dialog. I leave the dialog cancellable, since pressing back should mean the same as declining. Inside the positive button's lambda, this is still the activity, which is what SendMessageCallback needs. A test should pin down that tapping the card button alone sends nothing, that 取消 sends nothing, that 确认 sends exactly one request with that record's oddemployid, and that the message is right with and without a company name.

@@ -330,6 +330,24 @@
 
 
     /**
+     * Asks before confirming that the subcontractor was notified. The message names the record and,
+     * when known, the company; nothing is sent unless the positive button is tapped.
+     */
+    private fun showTongzhiDialog(data: LingxingYonggong) {
+        val fenbaofang =
+            if (data.companyname.isNullOrEmpty()) "分包方" else "分包方（" + data.companyname + "）"
+        AlertDialog.Builder(this)
+            .setMessage("确认已通知" + fenbaofang + "？\n零星用工：#" + data.oddemployid)
+            .setPositiveButton("确认") { _, _ ->
+                ApiManager.getInstance().sendMessageToFenbaoshang(
+                    projectId, data.oddemployid, SendMessageCallback(this)
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Sends an approval with auditstate 1 and the feedback as auditremark. On success it posts
      * SystemEvent(10), which this activity's onEvent receives to reload page 1.
      */
@@ -618,9 +636,7 @@
                             text.text = "是否通知分包方："
                             btn.text = "若已通知，请确认"
                             btn.setOnClickListener {
-                                ApiManager.getInstance().sendMessageToFenbaoshang(
-                                    projectId, yonggong.oddemployid, SendMessageCallback(this)
-                                )
+                                showTongzhiDialog(yonggong)
                             }
                         }
                     } else {
